Reading a keyed table back from its XML file can put values in the wrong row. When a cell of a &lt;Reg&gt; comes before the key in that &lt;Reg&gt;, it lands in the row matching the &lt;Reg&gt;'s position rather than in the row the key names. Keyed tables skip their empty rows when written, so that position is often another row. A saved form then reopens with figures under the wrong label. Every value of a &lt;Reg&gt; should reach the row its key names, wherever the key sits in the &lt;Reg&gt;. Files without a key should load as they do now.

The reading side of a table works in steps. xmlBegin sees a &lt;Reg&gt; and advances xml_row. For a keyed table (keyCol &gt;= 0) it points idx_xml at that position when the row exists, and at -1 otherwise. xmlValue then handles each cell. A key cell moves idx_xml to the row whose key cell holds that text, or to -1 if no row does. Any other cell is stored at once in row idx_xml, whatever that row is at the moment.

So the result depends on the order of the cells inside a &lt;Reg&gt;. If the key comes first, idx_xml is already right when the values arrive. If a value comes before the key, it goes to the positional row: the one xmlBegin chose from the count of &lt;Reg&gt; elements read so far. For a keyed table that count does not match the rows. The writer leaves out keyed rows with no value, so the third &lt;Reg&gt; may well belong to the tenth row. Nothing forces the key column to be column 0, and a file may carry cells before the key. When it does, those cells are silently written into another row, and on_update fires for that wrong row too.

Here is an example. Take a keyed table with column 0 "valor" (editable), column 1 the key "cod", and rows keyed A, B, C. Only row C holds a valor, 5. The file then has a single &lt;Reg&gt; with valor 5 followed by cod C. Today xmlBegin sets idx_xml to 0. The valor 5 is stored in row A, then the key moves idx_xml to 2 with nothing left to store. After the fix, the 5 waits until cod C is read and then goes to row 2. Row A stays empty.

One option is to change the writer so the key always comes first. That would change the stored layout, and it would not help files already saved with the key later. The fix belongs on the reading side. While a keyed table is inside a &lt;Reg&gt; whose key has not yet been read, each value is held in a small pending list as tag and text. When the key arrives, idx_xml is set to the key's row, or to -1, and the pending values are replayed there. Values after the key are stored directly, as before. For the replay I pull the storing part of xmlValue (range check, bit 1 of xml_enabled, validator, compare, on_update, dirty flag, redraw) into a private method. Its code is unchanged; it just takes the row and column as arguments.

A &lt;Reg&gt; with no key at all must still load as it does today. Nothing marks the end of a &lt;Reg&gt; here, so pending values are flushed at the next &lt;Reg&gt; and in after_open. Each flush happens before idx_xml is reset, so the values go to the positional row xmlBegin picked, exactly where they go now. xmlBegin flushes only after it knows the path is a &lt;Reg&gt;, then clears the flag that says the key was seen. after_open flushes before resetting xml_reading, xml_row and idx_xml. The file-reading code probably calls after_open at the end of every read, so the last &lt;Reg&gt; is covered.

The buffering only applies while xml_reading is true. That flag is set by the first &lt;Reg&gt;, so a stray value outside any &lt;Reg&gt; keeps today's behaviour. Non-keyed tables are untouched: with keyCol &lt; 0 the pending branch never runs. An unknown key sets idx_xml to -1, and the replayed values are then dropped by the range check. The comment on idx_xml already says unknown keys are skipped; today, values that came before such a key still reached a row.

The key lookup changes a little. It now sets idx_xml to -1 first, stops at the first match with break instead of return, and then flushes. Which row is found stays the same: the first whose key cell equals the text read. A repeated key inside one &lt;Reg&gt; just flushes an empty list.

clear() must drop anything left from an aborted read, so it empties the list and resets the key flag along with the other reading state. Otherwise a half-read &lt;Reg&gt; could spill into the next file. Pending values are stored as tag and text, and the column index is found again at replay. That is safe because only valid columns are ever buffered.

For replayed values, on_update now runs when the key is read, not when each cell is read. The values reach the same cells in the same order, so subclasses that react to on_update should see the same sequence, just slightly later. The class comment and the xmlValue comment describe the key handling, so both are updated to say that values read before the key follow it.

A test should read a keyed table with a value cell before the key and check that the value lands in the key's row while the positional row stays empty. It should check that a &lt;Reg&gt; without a key still fills its positional row after after_open, and that an unknown key leaves every row unchanged. A last case should fill a non-keyed table and confirm rows still follow &lt;Reg&gt; order.

@@ -15,7 +15,8 @@
  *
  * In the XML file each row is a &lt;Reg&gt; holding one element per column whose xml_enabled has
  * bit 2. Reading back, a &lt;Reg&gt; starts the next row (added when a variable table has no more);
- * a keyed table (keyCol &gt;= 0) then moves to the row whose key cell holds the key read.
+ * a keyed table (keyCol &gt;= 0) then moves to the row whose key cell holds the key read, and the
+ * values of the &lt;Reg&gt; read before its key go to that row as well.
  */
 class CBTabela extends XMLDataHandler
 {
@@ -42,6 +43,9 @@
 	/** Count of the &lt;Reg&gt; read in the file being read, and whether a read is going on. */
 	private int xml_row = -1;
 	private boolean xml_reading = false;
+	/** Values (tag, text) of a keyed table's &lt;Reg&gt; read before its key, and whether it was read. */
+	private Vector<String[]> xml_pending = new Vector<String[]>();
+	private boolean xml_key_read = false;
 
 	public String getPagina()
 	{
@@ -405,6 +409,8 @@
 		xml_reading = false;
 		xml_row = -1;
 		idx_xml = -1;
+		xml_pending.clear();
+		xml_key_read = false;
 		if (cols == null) return;
 		if (is_fixed()) {
 			((CHTabQuadro) handler).restore_rows();
@@ -451,6 +457,9 @@
 	/** After a file is read: the read is over; computed rows and the view are brought up to date. */
 	void after_open()
 	{
+		// the last Reg's values still waiting for a key it never had go to its place
+		flush_pending();
+		xml_key_read = false;
 		xml_reading = false;
 		xml_row = -1;
 		idx_xml = -1;
@@ -523,6 +532,9 @@
 	void xmlBegin(String path)
 	{
 		if (!path.endsWith("/Reg")) return;
+		// the previous Reg's values still waiting for a key it never had go to its place
+		flush_pending();
+		xml_key_read = false;
 		if (!xml_reading) {
 			xml_reading = true;
 			xml_row = -1;
@@ -539,9 +551,10 @@
 	}
 
 	/**
-	 * A cell read: the key column moves to the row holding that key (-1 when none does); other
-	 * columns whose xml_enabled has bit 1 are checked by the row's or the column's validator and,
-	 * when they differ from the cell, stored and passed to on_update.
+	 * A cell read: the key column moves to the row holding that key (-1 when none does) and hands it
+	 * the values of the &lt;Reg&gt; read before the key; other columns whose xml_enabled has bit 1
+	 * are checked by the row's or the column's validator and, when they differ from the cell, stored
+	 * and passed to on_update. In a keyed table they wait for the key of their &lt;Reg&gt;.
 	 */
 	public void xmlValue(String path, String tag, String v)
 	{
@@ -549,15 +562,38 @@
 		if (j < 0) return;
 		if (v == null) v = "";
 		if (j == keyCol) {
+			idx_xml = -1;
 			for (int k = 0; k < dados.size(); k++)
 				if (v.equals(dados.elementAt(k)[keyCol])) {
 					idx_xml = k;
-					return;
+					break;
 				}
-			idx_xml = -1;
+			xml_key_read = true;
+			flush_pending();
 			return;
 		}
-		int i = idx_xml;
+		if (keyCol >= 0 && xml_reading && !xml_key_read) {
+			xml_pending.add(new String[] { tag, v });
+			return;
+		}
+		store_xml_value(idx_xml, j, tag, v);
+	}
+
+	/** The values waiting in xml_pending go to row idx_xml: the key's row, or the Reg's place. */
+	private void flush_pending()
+	{
+		Vector<String[]> p = xml_pending;
+		xml_pending = new Vector<String[]>();
+		for (int k = 0; k < p.size(); k++) {
+			String[] tv = p.elementAt(k);
+			int j = getColIndex(tv[0]);
+			if (j >= 0) store_xml_value(idx_xml, j, tv[0], tv[1]);
+		}
+	}
+
+	/** Stores a value read for the cell (i, j) of column tag. */
+	private void store_xml_value(int i, int j, String tag, String v)
+	{
 		if (i < 0 || i >= dados.size()) return;
 		if ((cols[j].xml_enabled & 1) == 0) return;
 		if (handler != null) handler.before_change();
